Choosing Delete in a friend card's menu removes the friend immediately. Choosing Block on a friend who is not blocked cuts them off at once. One mistaken tap in a small popup menu is enough for either, and there is no way to back out before it happens.

Both destructive actions should first ask the user to confirm, and the dialog should name the friend concerned. Cancelling or dismissing the dialog must leave the friend untouched. Unblocking only restores a friend, so it should keep working with a single tap.

Today the card's popup menu handler is a plain switch on the item id. For `R.id.action_settings_block` it calls `onToggleBlock()` on the card's friend. For `R.id.action_settings_delete` it calls `onDelete(friendListActivity)`. Both run inside `onMenuItemClick`, so the moment the user lifts their finger on the menu entry, the friend is blocked or deleted. Nothing stands between the tap and the action. The popup sits in a card header inside a scrolling list, which makes a wrong tap likely. Deletion is probably also the kind of thing the server side does not undo on its own.

The fix belongs in this class because the menu, its handler and its labelling all live here. The rest of the program only builds cards through the constructor, reads `getFriend()` and compares cards. None of that needs to change. `FriendListActivity` creates the card with itself as context and a `withExpand` flag, and `Friend` unwraps a card through `getFriend()`. Both keep working exactly as they do.

I want the confirmation to be an ordinary platform dialog built with `AlertDialog.Builder` on `friendListActivity`. That field is the activity that owns the list, so it is the natural window to attach the dialog to. It is already used here as a context for `getString`. It is probably an `Activity` subclass, given its name and how it is used, and the builder only needs a `Context` anyway.

The question is what the dialog says. I cannot add resources from here, and the file's style keeps user-facing text in resources rather than in literals. So I take the title straight from the `MenuItem` that was chosen. The prepare listener already relabels the first entry from the friend's status every time the menu opens, so `item.getTitle()` is the block or unblock label the user just saw, or the delete label. The message is the friend's username, the same string the header uses as its title. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised for free. That yields a dialog like "Delete / alice / Cancel / OK" built entirely from text that already exists.

I considered confirming every menu action uniformly, which would be the simplest possible switch. Unblocking is not destructive, though. It gives back access, and asking "are you sure?" before something harmless trains users to click through the dialog without reading it. So the block path checks the friend's status first. If `getStatusId()` is `StateFriend.STATE_BLOCKED`, it toggles straight away. Only otherwise does it show the dialog. Delete is always confirmed.

I put the logic in small private methods on the card rather than inlining two anonymous listeners inside the switch. The switch already nests one anonymous class inside `init`, and another level would make it hard to read. The handler receives the `BaseCard` and casts it to `CardFriend`. It calls `cardFriend.confirmToggleBlock(item)` and `cardFriend.confirmDelete(item)`, so the action still targets the friend of the card the menu belongs to, exactly as the current code does through `cardFriend.getFriend()`. Private methods of another instance are reachable from the anonymous class because it is nested in `CardFriend`. Both helpers share one `showConfirmation(item, onConfirm)` that builds and shows the dialog, which keeps the dialog's look identical for both actions.

There is a timing edge case. The block dialog may stay open while the friend's status changes underneath it, for example after the list refreshes. If the positive button then blindly called `onToggleBlock()`, a friend who had become blocked in the meantime would be unblocked by a dialog that asked to block them. So the positive listener checks again that the friend is not blocked before toggling. For delete, no such recheck is needed, since the action has no direction to get wrong.

Cancelling has to leave everything as it is. The negative button gets a `null` listener, which simply closes the dialog. The dialog is cancelable, so back or an outside tap dismisses it too. In none of those cases is `onToggleBlock` or `onDelete` reached, because the only code that calls them now sits in the positive listener or, for unblocking, in the direct branch.

Here is how two inputs behave. Take an accepted friend "alice" and the user taps Delete. Today `onDelete(friendListActivity)` runs at once. With the new code a dialog appears, titled with the delete entry's label, showing "alice". Cancel leaves her in the list, and OK calls `onDelete(friendListActivity)` exactly as before. Now take a friend "bob" whose status is `STATE_BLOCKED`. The first entry reads with the `action_unblock_friend` string, and tapping it calls `onToggleBlock()` immediately, both now and afterwards. For "alice", the same entry shows the `action_block_friend` label. Tapping it opens the dialog, and only OK blocks her.

Nothing about the card's construction, header, expand section or `equals` changes. The menu resource, its ids and the labels stay as they are. What a caller or user notices is the dialog before Delete and before Block, and nothing else. The file's opening comment currently says the menu handlers pass the chosen action to the Friend. After this that is only true once confirmed, so I rewrite that sentence to describe the confirmation, the dialog's title and message, and the unblock exception.

I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against. I place them before the existing `android.view` import to keep the alphabetical grouping.

A test should pin down four behaviours, probably as an instrumentation test on the friend list. First, tapping Delete shows a dialog whose message is the friend's username, and cancelling leaves the friend in the list. Second, confirming Delete removes the friend through `onDelete` with the activity. Third, tapping Block on an accepted friend shows the dialog and only changes the status after OK. Fourth, tapping the unblock entry on a blocked friend changes the status with no dialog at all. A further case worth covering is a status that flips to blocked while the block dialog is open, followed by OK. The friend must stay blocked.

@@ -1,11 +1,15 @@
 /*
  * Renders one friend as a card: a header titled with the username, carrying a block/unblock and
- * delete popup menu, plus an optional expandable section. The menu handlers pass the chosen action
- * to the Friend together with the owning FriendListActivity. The prepare listener relabels the
- * first menu item from the friend's status each time the menu opens.
+ * delete popup menu, plus an optional expandable section. Deleting the friend, or blocking one who
+ * is not blocked yet, first asks for confirmation in a dialog titled with the chosen menu entry
+ * and naming the friend; only the positive button passes the action on to the Friend, with the
+ * owning FriendListActivity for a delete. Unblocking runs at once. The prepare listener relabels
+ * the first menu item from the friend's status each time the menu opens.
  */
 package fr.caltanix.pwit.cards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -52,12 +56,12 @@
             	CardFriend cardFriend = (CardFriend)card;
                 switch (item.getItemId()) {
                     case R.id.action_settings_block:
-                    	//Toggle block status
-                    	cardFriend.getFriend().onToggleBlock();
+                    	//Toggle block status, asking first when it would block the friend
+                    	cardFriend.confirmToggleBlock(item);
                         break;
                     case R.id.action_settings_delete:
-                    	//Delete friend
-                    	cardFriend.getFriend().onDelete(friendListActivity);
+                    	//Delete friend once the user confirms
+                    	cardFriend.confirmDelete(item);
                         break;
                 }
             }
@@ -98,8 +102,57 @@
 		}
 	}
 
+	/**
+	 * Blocks the friend only once the user confirms. An already blocked friend is unblocked
+	 * straight away, since unblocking takes nothing away from anyone.
+	 */
+	private void confirmToggleBlock(MenuItem item){
+		//If the friend is blocked, unblock without asking
+		if (friend.getStatusId() == StateFriend.STATE_BLOCKED){
+			friend.onToggleBlock();
+			return;
+		}
+		showConfirmation(item, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//The status may have changed while the dialog was open: only ever block here
+				if (friend.getStatusId() != StateFriend.STATE_BLOCKED){
+					friend.onToggleBlock();
+				}
+			}
+		});
+	}
+
 	public Friend getFriend(){
 		return friend;
+	}
+
+	/**
+	 * Deletes the friend only once the user confirms.
+	 */
+	private void confirmDelete(MenuItem item){
+		showConfirmation(item, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				friend.onDelete(friendListActivity);
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog titled with the chosen menu entry and naming the friend. The action runs
+	 * only on the positive button; cancelling or dismissing the dialog leaves the friend as is.
+	 */
+	private void showConfirmation(MenuItem item, DialogInterface.OnClickListener onConfirm){
+		new AlertDialog.Builder(friendListActivity)
+				.setTitle(item.getTitle())
+				.setMessage(friend.getUsername())
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
 	}
 	
 	/**
